Changing the shown library is written out by hand in several places. The collection count handler, the post rewrite and the clearing of the selected collection each check for a loaded library and wrap the result again. Two places also fill the library's eleven fields by position, with bare nulls and falses that are easy to swap unnoticed. Make the rule for changing a loaded library live in one place, and make every field that is set identifiable by name. Behaviour must stay exactly as it is, including doing nothing before the library is shown.

Three functions follow the same recipe for changing what the viewer sees. onUpdateCollectionCounts, updateLibraryPosts and the null branch of refreshCollectionPosts each cast stateFlow.value to SuccessState, leave if the cast fails, work out new data and assign a fresh SuccessState. The rule that nothing happens before the library is shown is therefore stated three times, and a fourth kind of change would have to copy it again. Forgetting the guard or the wrapping is the kind of slip such copies invite.

The second awkwardness is positional construction. updateLibraryPosts rebuilds LibraryData from eleven arguments, although only six of them change; the other five are passed along just to fill their slots. buildLibraryState does the same with literals, where history is followed by null, false, false and only some arguments carry a comment with their name. historyLoadingMore and historyHasMore sit side by side and are both booleans, so swapping them would compile. liked, history, posts and collabPosts are likewise all lists of VideoPost.

I want one private function, updateLibrary, that takes a transform from LibraryData to LibraryData. It reads the current state, returns if that is not a SuccessState, and otherwise stores a SuccessState holding the transformed data. The three callers then say only what differs: new savedCollections, mapped post lists, or a null selectedSavedCollectionId. In updateLibraryPosts I use copy with named arguments, which the collection handler and the selection branch already rely on, so the five untouched fields no longer need mentioning at all.

I considered the atomic update extension for MutableStateFlow, since it also takes a transform. It may run the transform more than once when another writer gets in between, and it would need an explicit branch for states other than SuccessState. That would be a change in concurrency behaviour rather than a tidy-up, so I keep the plain read followed by a plain write. Folding updateLibraryPosts into the new function would not help either: mapping each post and changing the whole snapshot are different levels, and the per-post one reads well on top of the other.

Take a loaded library whose liked list is [a, b] and whose history is [b], and a transform that returns null for "a". Today the positional rebuild gives liked [b] and history [b], with historyCursor and both paging flags handed over from data. With copy, liked and history come out the same, and the cursor and flags keep their values because they are not named. If the state is EmptyLibraryState instead, the cast yields null in both versions and stateFlow is not assigned.

For the collection handler, take collections c1 with postCount 4 and c2 with postCount 7, and an event for c1 with postCount 5. Both the present lines and the new ones give c1 postCount 5 and videoCount 5, and leave c2 alone. In refreshCollectionPosts, a null id on a loaded library with c1 selected ends with no selection either way. The explicit return after that call has to remain, because the early exit now happens inside updateLibrary and no longer leaves refreshCollectionPosts itself.

In buildLibraryState I only name the arguments. The values and their order stay: saved, no collections, no collection posts, no selection, liked, history, a null cursor, two false flags, user posts and collabs. The names match the properties updateLibraryPosts reads in that same order, so I expect them to be the constructor's parameter names; the compiler settles that at once. The empty list and map can drop their type arguments, since the parameter types supply them. The comment about a positional rebuild becomes false and is reworded.

No caller has to change: ObserveFeedJob still calls onUpdateCollectionCounts with the event, and refreshCollectionPosts keeps its signature. A test should pin down that each of the three operations leaves a state other than SuccessState untouched. It should also start from a library with distinct values in all eleven fields, with historyLoadingMore and historyHasMore differing, run a post change, and check that the five other fields survive. That last case is what would catch a mixed-up field.

@@ -104,11 +104,12 @@
     internal fun onUpdateCollectionCounts(event: FeedMutation.UpdateCollectionCounts) {
         // Before the library is shown, the event is dropped; collections other than the matching
         // one are kept as they are.
-        val data = (stateFlow.value as? SuccessState)?.data ?: return
-        val collections = data.savedCollections.map {
-            if (it.id == event.collectionId) it.copy(postCount = event.postCount, videoCount = event.postCount) else it
-        }
-        stateFlow.value = SuccessState(data.copy(savedCollections = collections))
+        updateLibrary { data ->
+            val collections = data.savedCollections.map {
+                if (it.id == event.collectionId) it.copy(postCount = event.postCount, videoCount = event.postCount) else it
+            }
+            data.copy(savedCollections = collections)
+        }
     }
 
     internal fun onUpdateRemixParentCount(event: FeedMutation.UpdateRemixParentCount) {
@@ -138,18 +139,23 @@
 
     /** Applies transform to every post of every list shown (null drops the post); nothing before the library is shown. */
     private fun updateLibraryPosts(transform: (VideoPost) -> VideoPost?) {
-        // The data class is rebuilt positionally: every post list, including each saved
-        // collection's list, is mapped, while collections, selection, history cursor and paging
-        // flags are copied unchanged.
+        // Every post list, including each saved collection's list, is mapped; copy keeps the
+        // collections, selection, history cursor and paging flags unchanged.
+        fun List<VideoPost>.mapped() = mapNotNull(transform)
+        updateLibrary { data ->
+            data.copy(
+                collection = data.collection.mapped(),
+                savedCollectionPosts = data.savedCollectionPosts.mapValues { it.value.mapped() },
+                liked = data.liked.mapped(), history = data.history.mapped(),
+                posts = data.posts.mapped(), collabPosts = data.collabPosts.mapped(),
+            )
+        }
+    }
+
+    /** Replaces the shown library with what transform makes of it; nothing before the library is shown. */
+    private fun updateLibrary(transform: (LibraryData) -> LibraryData) {
         val data = (stateFlow.value as? SuccessState)?.data ?: return
-        fun List<VideoPost>.mapped() = mapNotNull(transform)
-        stateFlow.value = SuccessState(
-            LibraryData(
-                data.collection.mapped(), data.savedCollections, data.savedCollectionPosts.mapValues { it.value.mapped() },
-                data.selectedSavedCollectionId, data.liked.mapped(), data.history.mapped(), data.historyCursor,
-                data.historyLoadingMore, data.historyHasMore, data.posts.mapped(), data.collabPosts.mapped(),
-            ),
-        )
+        stateFlow.value = SuccessState(transform(data))
     }
 
     internal fun saveList(key: String, posts: List<VideoPost>) {
@@ -195,11 +201,12 @@
         // No collections, no selection, a null history cursor and false paging flags: only the
         // later load fills these.
         return LibraryData(
-            /* collection = */ saved, emptyList<Collection>(), emptyMap<String, List<VideoPost>>(), null,
-            /* liked = */ liked,
-            /* history = */ history, null, false, false,
-            /* posts = */ userPosts,
-            /* collabPosts = */ collabs,
+            collection = saved, savedCollections = emptyList(), savedCollectionPosts = emptyMap(),
+            selectedSavedCollectionId = null,
+            liked = liked,
+            history = history, historyCursor = null, historyLoadingMore = false, historyHasMore = false,
+            posts = userPosts,
+            collabPosts = collabs,
         )
     }
 
@@ -237,8 +244,7 @@
         // Null only clears the selection in the current state, with no request; before the library
         // is shown, it does nothing.
         if (collectionId == null) {
-            val data = (stateFlow.value as? SuccessState)?.data ?: return
-            stateFlow.value = SuccessState(data.copy(selectedSavedCollectionId = null))
+            updateLibrary { it.copy(selectedSavedCollectionId = null) }
             return
         }
         if (collectionId.isBlank()) return
